The parentheses button in the chat input bar ignores the state of the field. With text selected it drops an empty pair in front of the selection, and a second press inside a pair nests another. Backspacing the opening mark of an empty pair strands the closing one, and a message of nothing but parentheses can be sent.

The button should wrap selected text, remove a pair already around it, and move the cursor past the closing mark at the end of a pair. Backspace should clear an empty pair whole, and parentheses alone should not be sendable.

insertParentheses does one thing whatever the field holds. It reads selectionStart, inserts "（" there, inserts "）" one position later and puts the cursor between them. That is right for a plain cursor in ordinary text, but selectionEnd is never read, so a selection has no influence on the result, and neither do any parentheses that already stand around the cursor.

Take the text "他挥手说" with "挥手" selected, so that the selection runs from 1 to 3. Today the button produces "他（）挥手说" with the cursor at 2, and the user has to move the words by hand. With the new code the result is "他（挥手）说" with the selection running from 2 to 4, so the same two characters stay selected inside the marks.

Keeping the words selected matters because it makes the second press meaningful. The character before the selection is then an opening mark whose partner stands at the selection's end, so the button removes both and returns to "他挥手说" with 1 to 3 selected. I also want this to work when the user selects the marks themselves, since selecting the whole of "（挥手）" is just as natural a way to say the pair should go.

The other common sequence is pressing the button, typing and pressing it again. From "（笑）" with the cursor at 2, the present lines give "（笑（））" with the cursor at 3. Nobody wants nesting at that point; the user wants to leave the pair and go on typing. The new code leaves the text as it is and moves the cursor to 3. If nothing has been typed yet and the cursor sits in "（）", the removal rule applies first and the empty pair disappears, which undoes an accidental press.

All these rules need to know which closing mark belongs to which opening mark. Comparing only the neighbouring characters would be shorter, but it fails on "（a）b（c）" selected in full: the first and last characters look like a pair, and stripping them would leave "a）b（c". A small depth count from the opening mark solves this. It finds the partner of index 0 at index 2 and not at 6, so that selection is wrapped instead. The same search answers the cursor question, by checking whether any earlier opening mark closes exactly at the cursor. A stray closing mark with no opener is therefore not stepped over, and the button still inserts a pair there.

That last check repeats the search for each earlier index, which is quadratic in the worst case. It runs once per press on a chat input, and the search returns at once for any index that is not an opening mark, so I prefer it to a second, backward scanner.

For wrapping I insert the closing mark at the end first and the opening mark at the start second, so the first insertion does not shift the second position. Replacing the selection with one wrapped string looks tidier, but if the field has a maximum length, a replacement would be cut at its tail and lose the user's own text. Two insertions can at worst lose a mark. Whether such a limit is set still has to be checked in the layout, so I also clamp the new selection to the text length, because a dropped mark would otherwise put its end out of range.

With a plain cursor outside any pair, the result must be what it is today. At cursor 3 the closing mark goes in at 3, then the opening mark goes in at 3 and pushes it to 4, and the cursor lands at 4. The existing comment describes exactly that outcome, but its account of the order of insertion stops being true, so it has to be rewritten.

A selection can also run backwards, with selectionStart greater than selectionEnd, so I order the two ends before using them. Android reports -1 when there is no cursor, and I raise that to 0. This should be rare in an edit field, but the present insert call would throw on it.

Backspace belongs in the text watcher, because it sees deletions from the soft keyboard as well as from a hardware key, whereas a key listener does not reliably get the former. Today beforeTextChanged does nothing, so with "（）" and the cursor at 1, a backspace leaves a lone "）". The new beforeTextChanged recognises the deletion of exactly one character, an opening mark directly followed by a closing one, and remembers the position. After the deletion the orphaned closing mark stands at that same position, and afterTextChanged deletes it.

Deleting inside afterTextChanged runs the watcher again, so the remembered index is copied and reset to -1 before the deletion. The nested change removes a closing mark, which does not match the condition, so the recursion stops after one level. Both levels then report the same final text through onTextChanged2, which is harmless because updateSendButton only sets state from the string it receives. Removing a pair with the button uses one replace call covering at least two characters, so the watcher never mistakes it for a backspace.

The send button has a related gap. updateSendButton only checks whether the trimmed text is empty, so pressing the parentheses button in an empty field is enough to enable sending, and "（）" could go out as a message. I replace the check with a search for at least one character that is neither whitespace nor one of the two marks. For text without these marks the answer is the same as before, since trimming leaves something exactly when a non-whitespace character exists. Expansion keeps testing the raw string, so a bare pair still opens the bar.

For the listener this means that onSend no longer receives a text made only of these parentheses, and I state that on the interface. An inner class of AiMessageDetailActivity implements SendBarListener and the class in SendBarCallback.kt delegates to it; neither has to change, because no signature does. I considered stripping empty pairs from longer messages as well, but that would alter what the user wrote, so a text such as "好（）" is still sent as typed.

A test should pin down the wrap and its reversal on "他挥手说", including a backwards selection, and the step out of "（笑）" with the text unchanged. It should also cover "（a）b（c）" selected in full, which must gain an outer pair, and a backspace in "（）", which must leave the field empty. For the send button, "（）" and "（ ）" must leave it disabled while "（笑）" enables it. The plain cursor case deserves its own check, because it is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat input bar: an edit field whose draft is kept across view destruction, a send
- * button enabled only for non-blank text, an expandable set of extra views, and a skin view
+ * button enabled only for text with more than whitespace and full-width parentheses, a button that
+ * adds or removes such parentheses, an expandable set of extra views, and a skin view
  * offered only when the character has a sketch image. bindView styles the backgrounds, installs
  * the text watcher and click listeners, and each click is forwarded to the SendBarListener, with
  * onSend receiving the trimmed text. Text changes, IME insets and repository refreshes all go
@@ -38,10 +39,10 @@
     private var draftKey: String? = null
 
     private fun updateSendButton(editTextValue: String?) {
-        // Enabling uses the trimmed text while expansion checks the raw text, so whitespace-only
-        // input expands the bar but leaves the send button disabled.
-        val trimmedText = editTextValue?.trim().orEmpty()
-        val isEmpty = trimmedText.isEmpty()
+        // Enabling needs a character besides whitespace and parentheses while expansion checks the
+        // raw text, so blank input or a bare pair expands the bar but leaves the send button
+        // disabled.
+        val isEmpty = editTextValue.orEmpty().none { isMessageChar(it) }
         requireBinding().voiceButton.isEnabled = !isEmpty
         if (!editTextValue.isNullOrEmpty()) {
             setExpanded(true)
@@ -116,15 +117,29 @@
     }
 
     /**
-     * Each call adds another watcher; bindView calls it once.
+     * Each call adds another watcher; bindView calls it once. Besides reporting the text, the
+     * watcher removes the closing mark of an empty pair whose opening mark is deleted.
      */
     fun addTextWatcher() {
         requireBinding().editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            /** Where the closing mark stands once its opening mark is gone, or -1. */
+            private var orphanedCloseIndex = -1
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                val opensEmptyPair = count == 1 && after == 0 && text != null &&
+                    text[start] == OPEN_MARK && text.getOrNull(start + 1) == CLOSE_MARK
+                orphanedCloseIndex = if (opensEmptyPair) start else -1
+            }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Reset before deleting, because the deletion runs this watcher again.
+                val closeIndex = orphanedCloseIndex
+                orphanedCloseIndex = -1
+                if (closeIndex >= 0 && s?.getOrNull(closeIndex) == CLOSE_MARK) {
+                    s.delete(closeIndex, closeIndex + 1)
+                }
                 onTextChanged2(this@AiMessageSendBarComponent, s.toString())
             }
         })
@@ -197,19 +212,68 @@
     }
 
     companion object {
+        private const val OPEN_MARK = '（'
+        private const val CLOSE_MARK = '）'
+
+        private fun isMessageChar(char: Char): Boolean =
+            !char.isWhitespace() && char != OPEN_MARK && char != CLOSE_MARK
+
         private fun onTextChanged2(component: AiMessageSendBarComponent, s: String) {
             component.updateSendButton(s)
         }
 
         private fun insertParentheses(binding: IncludeAiMessageSendbarBinding, view: View) {
             val editable = binding.editView.text
-            // Inserts a full-width pair at the cursor and places the cursor between them; with the
-            // cursor at 3, the opening mark goes to 3, the closing mark to 4, and the selection to
-            // 4.
-            val cursor = binding.editView.selectionStart
-            editable.insert(cursor, "（")
-            editable.insert(cursor + 1, "）")
-            binding.editView.setSelection(cursor + 1)
+            // A selection can run backwards, so its ends are put in order first.
+            val anchor = binding.editView.selectionStart.coerceAtLeast(0)
+            val head = binding.editView.selectionEnd.coerceAtLeast(0)
+            val start = minOf(anchor, head)
+            val end = maxOf(anchor, head)
+            when {
+                // The pair stands just outside the selection, or around the cursor when empty.
+                findClosingMark(editable, start - 1) == end ->
+                    removeParentheses(binding, start - 1, end)
+                // The selection includes the pair itself.
+                start < end && findClosingMark(editable, start) == end - 1 ->
+                    removeParentheses(binding, start, end - 1)
+                // The cursor is at the end of a pair's content, so it steps out of the pair.
+                start == end && (0 until start).any { findClosingMark(editable, it) == start } ->
+                    binding.editView.setSelection(start + 1)
+                else -> {
+                    // The closing mark goes in first so that start stays valid; with the cursor at
+                    // 3, the marks end up at 3 and 4, and the cursor at 4. The selection is clamped
+                    // in case a length limit on the field drops a mark.
+                    editable.insert(end, CLOSE_MARK.toString())
+                    editable.insert(start, OPEN_MARK.toString())
+                    binding.editView.setSelection(
+                        (start + 1).coerceAtMost(editable.length),
+                        (end + 1).coerceAtMost(editable.length)
+                    )
+                }
+            }
+        }
+
+        private fun removeParentheses(binding: IncludeAiMessageSendbarBinding, open: Int, close: Int) {
+            val editable = binding.editView.text
+            // One replacement, so the text watcher does not see a lone opening mark deleted.
+            editable.replace(open, close + 1, editable.substring(open + 1, close))
+            binding.editView.setSelection(open, close - 1)
+        }
+
+        /**
+         * Index of the mark closing the one at open, or -1 if there is no opening mark at open or
+         * it is never closed.
+         */
+        private fun findClosingMark(text: CharSequence, open: Int): Int {
+            if (text.getOrNull(open) != OPEN_MARK) return -1
+            var depth = 0
+            for (index in open until text.length) {
+                when (text[index]) {
+                    OPEN_MARK -> depth++
+                    CLOSE_MARK -> if (--depth == 0) return index
+                }
+            }
+            return -1
         }
 
         private fun dispatchExpand(component: AiMessageSendBarComponent, view: View) {
@@ -239,6 +303,11 @@
         fun onExpandClick()
         fun onSkinClick()
         fun onOptionsClick()
+
+        /**
+         * Receives the trimmed text. The send button is disabled for text made only of whitespace
+         * and full-width parentheses, so such text is not sent.
+         */
         fun onSend(text: String)
     }
 }
